In the bulletin list, a row looks the same after the user has opened it as before. Someone working through a company's bulletins, many with similar titles, cannot tell on returning to the list which ones they have already looked at.

Once a tap on a bulletin has been passed on to the click listener, its title should appear fainter, straight away and whenever that row is shown again, including after the list is reloaded with the same bulletins. Unopened rows must look as they do now. Remembering this for the life of the adapter is enough; existing callers should need no change.

Binding a row today sets three texts, the title, the origin and the date, and attaches a click listener. When the row is tapped and a listener is set, the bulletin goes to `onBulletinClick` and nothing else happens. The adapter keeps no trace of the tap, so the next bind of the same bulletin has nothing to base a different look on. The need therefore comes down to two missing things: a memory of what was opened, and a row that can show it.

The adapter is the right place for both. It sees every tap before anyone else does, and it alone decides how a row is drawn. The bulletin screen builds the adapter from a context and a list and then sets a listener; if the memory lived there, the screen would need its own bookkeeping plus a way to push it back into the rows. Kept in the adapter, the feature works with the constructor and the setter exactly as they are called now.

The first real choice is what to remember. Positions are no good, because they shift as soon as the list gains an entry. The `ListBean` object itself is tempting, but a reload probably produces new objects, and whether `ListBean` defines equality still has to be checked. I prefer to remember what the row displays: title, origin and date together. `Arrays.asList` gives a list that compares by content and accepts null elements, so it works as a set entry with no extra class, and a bulletin with a missing origin is no special case.

The cost of that choice is that two bulletins with identical title, origin and date count as one. To the user those rows are indistinguishable anyway, so treating them as the same seems fair. If both happen to be on screen, the tapped one fades at once and its twin follows the next time it is bound. I accept that small delay instead of refreshing the whole list for every tap.

The second choice is how to show it. A fixed grey would be a guess about the layout's palette, and restoring an unopened row would need a second guess about the normal colour. Instead, the holder can read the title's own text colours once, just after its views are bound, and derive a fainter set from them with `ColorStateList.withAlpha`. Unopened rows then get back precisely the colours the layout gave them, and any pressed or selected variants survive in both looks. The alpha I choose is 0x80, which is 128 out of 255, or about half. This assumes the title colour is normally close to opaque, which is probably so.

Holder reuse is the classic trap here. If the bind only faded opened rows, a holder that had shown an opened bulletin would keep its faint title when reused for an unopened one. So the bind has to set the look both ways each time, from whether the bulletin is in the set. The colours must also be read at creation and not during a bind, otherwise a reused holder could report its faded colours as the normal ones.

For the tap itself I want the row to change immediately, without waiting for a rebind. The click code can do this directly on the holder, because each bind replaces the click listener: as long as this listener is the one attached, the holder is still showing this bulletin. Recording and repainting come before the call to `onBulletinClick`, so whatever the listener does, such as moving to another screen, the list is already in its new state. Both stay inside the existing null check. A tap with no listener opens nothing, so it should not mark anything either.

Take a bulletin titled "Interim report", origin "Exchange", date "2023-08-30", with an opaque black title, 0xFF000000. At present it is drawn in that black before the tap, after it and on every later bind. With the new behaviour the first bind finds nothing in the set and leaves it at 0xFF000000; the tap stores the three values and turns the title to 0x80000000; a later bind, even from a fresh object with the same three values, finds the entry and draws 0x80000000 again. A neighbour titled "Annual report" with the same origin and date is not in the set and stays at 0xFF000000, even when it lands in the holder that was faded a moment earlier.

The comment in the holder's constructor says the bound fields are filled before `onBindViewHolder` uses them. The constructor itself will now read the title right after binding, so that comment needs to say so. The description at the top of the file should mention the faded titles too, including that they last only as long as the adapter. Keeping the state across restarts would need storage and a stable identifier, which goes beyond what is wanted here.

Tests should pin down that a tap with a listener fades the title and still delivers the same bulletin once, that a tap without a listener leaves the colour alone, that a holder moved from an opened to an unopened bulletin regains its original colours, and that an equal bulletin in a new object is drawn as opened.

@@ -3,10 +3,13 @@
  * bulletin's title, origin and date in the item_company_search_report layout. ViewHolder binds its
  * views through ButterKnife when it is created, and onBindViewHolder fills them for each row. A
  * tap on a row is forwarded to the OnBulletinClickListener set through setOnBulletinClickListener.
+ * A bulletin opened that way has its title drawn fainter from then on. This is remembered only for
+ * as long as the adapter lives.
  */
 package com.prilania.mobile.leju.finance.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.prilania.mobile.leju.finance.lib.adapter.BaseAdapter2;
 import com.prilania.mobile.leju.finance.lib.adapter.BaseAdapter2.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告的适配器
@@ -28,6 +34,11 @@
 public class BulletinAdapter extends BaseAdapter2<CompanyDetailData.BulletinData.ListBean> {
 
     private OnBulletinClickListener listener;
+
+    // The bulletins opened through this adapter. Each is remembered by what its row shows (title,
+    // origin and date), so it is still recognised when the list is reloaded with new ListBean
+    // objects.
+    private final Set<List<Object>> openedBulletins = new HashSet<>();
 
     public BulletinAdapter(Context context, List<CompanyDetailData.BulletinData.ListBean> datas) {
         super(context, datas);
@@ -53,6 +64,10 @@
         holder.reportTitle.setText(bulletin.title);
         holder.reportCompanyName.setText(bulletin.origin);
         holder.reportTime.setText(bulletin.date);
+        // Holders are reused, so the look is set on every bind, for unopened bulletins as well.
+        final List<Object> openedKey =
+                Arrays.<Object>asList(bulletin.title, bulletin.origin, bulletin.date);
+        holder.showOpened(openedBulletins.contains(openedKey));
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks, and with no listener set the tap is ignored. The bulletin passed on is the one
         // bound to this row.
@@ -60,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Every bind replaces this click listener, so the holder still shows this
+                    // bulletin and can be repainted directly.
+                    openedBulletins.add(openedKey);
+                    holder.showOpened(true);
                     listener.onBulletinClick(bulletin);
                 }
             }
@@ -77,11 +96,29 @@
         @BindView(R.id.view)
         View view;
 
+        // Alpha (0-255) of the title of a bulletin that has been opened.
+        private static final int OPENED_TITLE_ALPHA = 0x80;
+
+        private final ColorStateList titleColors;
+        private final ColorStateList openedTitleColors;
+
         public ViewHolder(LayoutInflater inflater, int layoutResId, ViewGroup parent) {
             super(inflater, layoutResId, parent);
-            // Binding through the holder's root view fills the four @BindView fields before
-            // onBindViewHolder uses them.
+            // Binding through the holder's root view fills the four @BindView fields before the
+            // title colors are read below and before onBindViewHolder uses them.
             ButterKnife.bind(this, getItemView());
+            // Read once, while the title still has the colors given by the layout.
+            titleColors = reportTitle.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        /**
+         * 设置标题的显示状态
+         *
+         * @param opened 公告是否已经打开过
+         */
+        void showOpened(boolean opened) {
+            reportTitle.setTextColor(opened ? openedTitleColors : titleColors);
         }
     }
 
